The family-archive add screen accepts almost anything for the new member's phone and ID number. Any eleven characters count as a phone number, letters included, and any non-empty text counts as an ID number. A mistyped or wrong-checksum resident ID goes straight to the server, and so does the user's own ID. The loading dialog also appears before validation and flashes on every rejected entry.

The screen should reject malformed phones and resident IDs before sending, and refuse the user's own ID. It should move the cursor to the offending field, and only show the loading dialog once the request is actually sent.

Today addFamily creates the loading dialog first and then reads the four fields. Every validation branch has to remember to close that dialog before returning. The checks themselves are thin. The phone passes when `TextUtils.isEmpty(phone) || phone.length() != 11` is false, so any trimmed text of exactly eleven characters is accepted. The ID number passes as soon as `TextUtils.isEmpty(idCard)` is false. The existing comments say this openly ("any 11-character text passes", "checked only for being non-empty"). Nothing more is checked before the request goes out with `bcode` and `idnumber2`.

The cause is that validation was written as a presence check rather than a format check. For a family archive keyed on phone and ID number, that is the weakest point of the screen. A member saved with a bad ID or phone is probably hard to find or correct later. Catching the mistake here, while the user is still typing, is the cheapest place to do it.

I want the phone to be eleven digits starting with 1. A precompiled `Pattern` constant, `^1\d{10}$`, covers that. The toast text for a bad phone stays exactly "请输入11位手机号码", the same as for an empty one. That message already asks for an eleven-digit number, so one message serves both cases and no existing text changes.

For the ID number I validate the resident ID format. The 18-character form needs seventeen digits and a real birth date in positions 6 to 13. Its last character must match the check character from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken as the weighted sum modulo 11 into "10X98765432". The older 15-digit form is fifteen digits whose six-digit birth date, prefixed with "19", must be a real date. A trailing lowercase x is accepted by comparing with `Character.toUpperCase`. The value is still sent as typed, so nothing the server receives changes shape for input that is already accepted.

An empty ID keeps its own message, "请输入被添加人证件号". A non-empty but malformed one gets a new message, "请输入正确的身份证号", so the user can tell "you forgot it" from "it is wrong".

The birth-date check uses a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. That way 30 February is a `ParseException` instead of silently rolling into March, and a parsed date after today is refused. I create the formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The call happens once per button press, so its cost does not matter. The input handed to it is always exactly eight digits, because length and digit checks run first, so trailing-text leniency of `parse` never comes into play.

Two worked examples show the difference. A phone entered as "1380013800a" is eleven characters. Under the present lines it passes and is sent as `bcode`. Under the new lines it fails the pattern, the toast asks for an eleven-digit number, and the phone field takes focus.

An ID entered as "110105194912310021" is non-empty and is sent today. Under the new lines the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', not '1', so it is rejected with the format message. "11010519491231002X" and its lowercase-x variant both pass.

I also refuse an ID equal to the user's own `userIdCard`, compared with `equalsIgnoreCase`, with the message "不能添加本人为家庭成员". Adding oneself as a family member is always a mistake on this screen. The user's own ID is already at hand from the intent extras. One test opens this screen with only a title extra, so `userIdCard` can be null there. `equalsIgnoreCase(null)` simply returns false, so that path still behaves as before and needs no extra guard.

The order of checks stays the same: relation, name, phone, then ID (empty, then format, then self). Which message a user sees for a given mix of bad fields is therefore unchanged, except where a newly rejected format now stops earlier.

Instead of repeating "toast, close dialog, return" in every branch, I move the dialog creation after all checks, just before the Ion call. Rejected input then never shows the dialog at all, and the callback remains the single place that closes it. I considered keeping the dialog where it is and adding more closeDialog calls to each new branch. That would grow the very pattern the old comment warns about, where every early return must remember to close it. Moving the creation removes the hazard instead of spreading it.

Each rejection goes through one small private helper that shows the toast, requests focus on the offending EditText, and puts the cursor at the end of its text. On a form with four fields, landing on the wrong one saves the user from hunting for it. The helper takes the field and the message, so each branch stays two lines.

Nothing about the request changes. The URL, the eight query parameters, their values and the callback handling of `resultCode` "200" and `resultMsg` stay as they are, and no public name changes. I also update the class header comment, which says addFamily shows a loading dialog and then validates, so it describes the new order. The comments on the phone and ID checks and the dialog comment in addFamily are replaced, since they would otherwise describe the old behaviour.

A test should pin down several cases. "1380013800a" and "2380013800" plus one digit are refused while "13800138000" is accepted. "110105194912310021" is refused, while "11010519491231002X" and "11010519491231002x" pass. An 18-digit ID with birth date 19990230 is refused. A 15-digit ID such as "110105491231002" passes. Entering the user's own ID number is refused. Finally, the loading dialog is never created when any field is rejected.

@@ -2,9 +2,10 @@
  * Collects a family member's relation, name, phone and ID number, checks them, and sends them
  * together with the current user's phone and ID number to the questionnaire service's addfamily
  * endpoint. The user's phone and ID arrive as the "phone" and "idcard" extras set by
- * FamilyFileActivity. A click on the add button runs addFamily, which shows a loading dialog,
- * validates the fields, issues an Ion request with query parameters and reports the outcome in a
- * toast.
+ * FamilyFileActivity. A click on the add button runs addFamily, which validates the fields
+ * (an eleven-digit mobile number and a well-formed resident ID other than the user's own),
+ * then shows a loading dialog, issues an Ion request with query parameters and reports the
+ * outcome in a toast.
  */
 package com.android.tlkj.wuyou.ui.activity;
 
@@ -23,8 +24,20 @@
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FamilyAddActivity extends ToolbarActivity implements View.OnClickListener {
     public static final String TAG = "FamilyAddActivity";
+    /** Mobile numbers: eleven digits beginning with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** Weights of the first 17 digits of an 18-character resident ID. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * The current user's phone and ID number, read from the launching intent; they are sent as
      * code and idnumber.
@@ -60,40 +73,48 @@
     }
 
     private void addFamily() {
-        // The dialog is created before validation, so every early return below has to close it
-        // itself; on the request path the callback closes it.
-        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
+        // Every field is checked before the loading dialog appears, so a rejected entry never
+        // shows the dialog; on the request path the callback closes it.
         String relation = relationEdt.getText().toString().trim();
         String name = nameEdt.getText().toString().trim();
         String idCard = idCardEdt.getText().toString().trim();
         String phone = phoneEdt.getText().toString().trim();
         if (TextUtils.isEmpty(relation)) {
-            LoadingDialogUtils.closeDialog(loadingDialog);
-            Toast.makeText(this, "请输入被添加人关系", Toast.LENGTH_SHORT).show();
+            rejectField(relationEdt, "请输入被添加人关系");
             return;
         }
 
         if (TextUtils.isEmpty(name)) {
-            LoadingDialogUtils.closeDialog(loadingDialog);
-            Toast.makeText(this, "请输入被添加人姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // The phone is accepted only when it has exactly 11 characters after trimming: a
-        // 10-character entry is refused, and any 11-character text passes.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            Toast.makeText(this, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
-            LoadingDialogUtils.closeDialog(loadingDialog);
-            return;
-        }
-
-        // The ID number is checked only for being non-empty.
+            rejectField(nameEdt, "请输入被添加人姓名");
+            return;
+        }
+
+        // The phone must be eleven digits beginning with 1; letters, spaces or another first
+        // digit are refused with the same prompt as an empty entry.
+        if (!isValidPhone(phone)) {
+            rejectField(phoneEdt, "请输入11位手机号码");
+            return;
+        }
+
         if (TextUtils.isEmpty(idCard)) {
-            LoadingDialogUtils.closeDialog(loadingDialog);
-            Toast.makeText(this, "请输入被添加人证件号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+            rejectField(idCardEdt, "请输入被添加人证件号");
+            return;
+        }
+
+        // The ID number must be a well-formed resident ID: 18 characters with a real birth date
+        // and a matching check character (x or X), or the older 15-digit form.
+        if (!isValidIdCard(idCard)) {
+            rejectField(idCardEdt, "请输入正确的身份证号");
+            return;
+        }
+
+        // The current user cannot be added as a member of their own family.
+        if (idCard.equalsIgnoreCase(userIdCard)) {
+            rejectField(idCardEdt, "不能添加本人为家庭成员");
+            return;
+        }
+
+        loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "加载中...");
         // code and idnumber identify the current user, while bcode, idnumber2 and relation2
         // describe the member being added; the three reserveField parameters are sent empty.
         Ion.with(this)
@@ -134,6 +155,50 @@
                 });
     }
 
+    /**
+     * Shows the message and moves the cursor to the end of the field that failed validation.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that is not in the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the add button is routed to addFamily.
